The tram screen takes a station through its factory method, but the value passed in is never read. Which tab opens depends only on the stored `last_tram_id`, so a caller cannot open the screen on a particular station. Today this goes unnoticed only because the main activity passes the name that belongs to the stored id anyway.

The screen should honour the requested station: open on that tab and remember it as the last used station. If no station is given, or the name is not recognised, it should fall back to the stored choice as it does now.

Today `newInstance` puts the given string into the arguments under `ARG_SECTION_CURRENT_TRAM`, and nothing ever reads it back. `onCreateView` reads `dbHandler.getInt("last_tram_id")`. It selects tab 1 only when that value equals `TramSchedule_new.WELLENSIEK` and otherwise stays on tab 0. The only caller I know of builds the fragment with `TramFragment.getTramName(dbHandler.getInt("last_tram_id"), this)`. The argument is therefore the localized name that `getTramName` produces: either `roomFunction_tram_Wellensiek` or `roomFunction_tram_University`. The parameter is part of the public factory but has no effect, so any other entry point that wants to land on a specific station would be silently ignored.

The argument is a localized station name, not an id, so I need the reverse of `getTramName`. I will add a static `getTramId(String, Context)` next to it. It compares the name against the same two string resources `getTramName` uses and returns the matching station id. It returns null for null or any other text.

I choose a nullable `Integer` rather than a sentinel int. I do not know which values the station constants have, and a sentinel such as -1 could collide with one of them. I keep the mapping strict: only the exact names `getTramName` produces count. The tab title `roomFunction_Wellensiek` is deliberately not accepted, because `getTramName` never emits it and accepting it would widen the contract by accident.

I could change `newInstance` to take an int id, which would be cleaner. However, the factory signature is used from the main activity with a string, and that call must keep compiling and behaving the same. Keeping the string and resolving it inside the fragment is the compatible route.

The resolution logic goes into a small private method, `resolveInitialStationId`. It reads the stored id first. If `getArguments()` is null, or the name does not map to a station, it returns the stored id unchanged, logging at debug level only for an unknown name. Before the tab listener is attached, that reproduces today's behaviour exactly.

When the argument does name a station and it differs from the stored id, the method saves the requested id under `"last_tram_id"`. The tab listener does the same for every user-driven selection. Without this, the selection made in `onCreateView` happens before the listener is registered, so an argument-driven choice would never be persisted. The next screen built from the database would then jump back to the old station.

In `onCreateView` the preselection keeps its shape, "select tab 1 only for WELLENSIEK". It now tests the resolved id instead of the raw stored value, and the comment above it is rewritten to say where the id comes from. The rest of `onCreateView` stays as it is, including the position-to-station mapping in the listener, which still mirrors the page order in `initializeViewPager`. The class header comment and the `newInstance` documentation also describe the argument and the new helper, so they no longer imply it is ignored.

Edge cases. A null argument string is handled in `getTramId`. A missing arguments bundle, for example if the fragment is instantiated without `newInstance`, is handled in `resolveInitialStationId`. An unknown stored id with no usable argument still falls to tab 0, as before.

A stored value that already equals the requested one is not written again, so the usual path from the main activity does no extra database write. The fragment's `context` field is assigned from `getContext()` before the resolution runs, so the resource lookups inside `getTramId` have a context.

Two worked examples. First, take the current caller with the stored id equal to WELLENSIEK. The argument is the `roomFunction_tram_Wellensiek` string, `getTramId` maps it to WELLENSIEK, no save happens since it equals the stored value, and tab 1 is selected. That is the same outcome as today.

Second, take a caller that passes the `roomFunction_tram_University` string while the stored id is WELLENSIEK. Today the argument is ignored and tab 1 opens. With the new lines, the resolved id is UNIVERSITY, the tab stays at 0, and `"last_tram_id"` is saved as UNIVERSITY. The page shown and the remembered choice now agree with the request.

A test should pin down several things:
- `getTramId` round-trips both outputs of `getTramName`.
- `getTramId` returns null for null and for an unrelated string such as the tab title.
- With arguments naming Wellensiek the fragment opens on position 1 regardless of the stored value.
- An unrecognised argument leaves both the selection and the stored value driven by the database as before.
- No save occurs when the argument matches the stored id.

@@ -1,11 +1,12 @@
 /*
  * Hosts two TramDirectionFragment pages in a ViewPager linked to a TabLayout, one page each for
  * UNIVERSITY and WELLENSIEK, and remembers the selected station under the "last_tram_id" key.
- * onCreateView sets up the help-overlay arrows, builds the pager, preselects the stored tab and
+ * onCreateView sets up the help-overlay arrows, builds the pager, preselects the tab of the station
+ * named in the arguments (falling back to the stored one, and storing a requested one) and
  * then registers a tab listener. On each tab selection the listener saves the station id and asks
  * that page to reload its station and stored time and clear old results. It also provides the
- * current tab index and a two-step help showcase for the help overlay, plus a static helper that
- * maps a station id to its localized name.
+ * current tab index and a two-step help showcase for the help overlay, plus static helpers that
+ * map a station id to its localized name and such a name back to its station id.
  */
 package de.ralvolin.app.tram;
 
@@ -56,6 +57,13 @@
     private DBHandlerInterface_new dbHandler;
     private MainActivityInterface mainActivityInterface;
 
+    /**
+     * Creates the tram fragment opened on the given station.
+     *
+     * @param currentTram Localized station name as returned by getTramName; null or an unknown
+     *                    name opens the station stored under "last_tram_id"
+     * @return New TramFragment instance
+     */
     public static TramFragment newInstance(String currentTram) {
         TramFragment fragment = new TramFragment();
         Bundle args = new Bundle();
@@ -87,10 +95,10 @@
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 is the default; only a stored WELLENSIEK id moves the selection to tab 1, any
-        // other value stays on tab 0.
-        int lastTramId = dbHandler.getInt("last_tram_id");
-        if (lastTramId == TramSchedule_new.WELLENSIEK) {
+        // Tab 0 is the default; only a WELLENSIEK id (requested via arguments, else stored) moves
+        // the selection to tab 1, any other value stays on tab 0.
+        int initialStationId = resolveInitialStationId();
+        if (initialStationId == TramSchedule_new.WELLENSIEK) {
             // Current selected tab is 0
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
@@ -140,6 +148,30 @@
         viewPager.setAdapter(tramViewPagerAdapter);
     }
 
+    /**
+     * Determines the station to open: the one named in the arguments if it is known, otherwise
+     * the one stored under "last_tram_id". A requested station is stored as the last used one.
+     *
+     * @return Station id to preselect
+     */
+    private int resolveInitialStationId() {
+        int lastTramId = dbHandler.getInt("last_tram_id");
+        Bundle args = getArguments();
+        if (args == null)
+            return lastTramId;
+
+        String requestedTram = args.getString(ARG_SECTION_CURRENT_TRAM);
+        Integer requestedId = getTramId(requestedTram, context);
+        if (requestedId == null) {
+            Log.d(LOG_TAG, "Unknown requested tram: " + requestedTram);
+            return lastTramId;
+        }
+
+        if (requestedId != lastTramId)
+            dbHandler.saveInteger("last_tram_id", requestedId);
+        return requestedId;
+    }
+
 
     /**
      * Adds images to the overlay-help page (images of arrows etc.)
@@ -219,4 +251,19 @@
         return tramName;
     }
 
+    /**
+     * Returns the station id for a localized tram station name as returned by getTramName.
+     *
+     * @return Corresponding station id, or null if the name is null or unknown
+     */
+    public static Integer getTramId(String tramName, Context context) {
+        if (tramName == null)
+            return null;
+        if (tramName.equals(context.getResources().getString(R.string.roomFunction_tram_Wellensiek)))
+            return TramSchedule_new.WELLENSIEK;
+        if (tramName.equals(context.getResources().getString(R.string.roomFunction_tram_University)))
+            return TramSchedule_new.UNIVERSITY;
+        return null;
+    }
+
 }
